The room tile only gives touch feedback on Lollipop and later. On older devices the overlay view is never created, so pressing a tile changes nothing on screen and the user cannot tell that the tap registered. The grey tint is also fixed inside the constructor, so a screen that wants a different press colour, or no feedback at all, cannot get one. The tile should show press feedback on every supported API level: a ripple where the platform has one, a flat tint elsewhere. Its colour should be adjustable, and the feedback should be able to be switched off.

The tile builds its whole view tree in the constructor. The last step is a block guarded by a check for Build.VERSION_CODES.LOLLIPOP. Inside it, maskImg is created as a match-parent ImageView in baseLayout, and a RippleDrawable is set as its background. That drawable is tinted with Color.argb(150, 140, 140, 140) and masked by a ShapeDrawable over a RectShape. Below Lollipop the block is skipped, maskImg stays null, and nothing on the tile reacts to a press. The doc comment on clearResource confirms this, noting that maskImg is only created on Lollipop and later.

I see two gaps. The first is the missing feedback on older devices, which is a real difference in behaviour between API levels for the same tile. The second is that colour and presence are both hard-wired. The ripple colour lives in a local variable inside the guarded block, and there is no way to leave the overlay out. Callers build the tile with just a context and then reach into public fields such as liveImg and starLevelImg. So any control over feedback has to come through the tile itself.

The overlay works by reacting to the pressed state and does not handle touches itself. As I understand the platform, a ViewGroup passes its pressed state down to children that are not clickable. A press on the tile therefore reaches baseLayout and then maskImg. That holds on old and new API levels alike, so a state-based drawable below Lollipop gets the same signal the ripple gets today. No duplicateParentState flag and no touch listener are needed. The overlay stays a passive ImageView, and I leave the tile's own clickability untouched.

My plan is to build maskImg on every API level and move the choice of drawable into small private helpers. From Lollipop on, the helper returns the same RippleDrawable as today: a ColorStateList of the chosen colour, no content drawable, and a ShapeDrawable over a RectShape as the mask. Below Lollipop, a StateListDrawable carries a ColorDrawable of the same colour for android.R.attr.state_pressed and a transparent ColorDrawable for every other state. The old devices then get a flat tint of the same grey while the finger is down. That is the closest match to the ripple that the older platform offers.

I put the RippleDrawable construction in its own method marked with TargetApi for Lollipop and do not leave it inline in the constructor. The old code referenced RippleDrawable directly in the constructor body, behind a runtime check. Keeping every reference to the newer class inside a method that only runs on Lollipop or later is the cleaner pattern. It also keeps lint from flagging the call, and it lets the colour be passed in rather than captured from a local. That needs the TargetApi import, plus imports for Drawable, ColorDrawable and StateListDrawable.

Setting the background also needs care below Lollipop. View.setBackground only exists from Jelly Bean on, and the old code could use it freely because it was already inside the Lollipop guard. Once the overlay is built on every level, I need a small helper that calls setBackground on Jelly Bean and later and falls back to the deprecated setBackgroundDrawable before that. The deprecation warning is suppressed on that one method only.

The old block also called r.resize(maskImg.getMeasuredWidth(), maskImg.getMeasuredHeight()) right after adding the view. At that moment nothing has been measured, so both values are 0 and the call has no lasting effect. A ShapeDrawable resizes its shape to its own bounds whenever those bounds change, and that happens when the overlay is laid out as a background. I drop the resize and say so in a comment on the ripple helper, so nobody adds it back thinking it matters.

For control, the colour becomes a field, feedbackColor, initialised from a static default of Color.argb(150, 140, 140, 140). The default tile therefore looks exactly as it does now on Lollipop and later. A public setTouchFeedbackColor stores a new colour and rebuilds the drawable. It returns early when the colour has not changed, so repeated binds with the same value cost nothing. A public setTouchFeedbackEnabled flips a boolean and sets maskImg to VISIBLE or GONE. With GONE the overlay neither draws nor takes part in layout. Matching getters return the current values. I use GONE and not a transparent colour so that switching the feedback off really removes the overlay's drawing and does not just paint nothing.

The drawable is rebuilt for each colour change because a ColorStateList in a RippleDrawable can be changed in place, but the ColorDrawable children of a StateListDrawable are simplest to replace whole. One code path that builds a fresh drawable for both API branches keeps the two in step. When the new background is set, the view pushes its current drawable state into it. A colour change made while the tile is held down therefore shows the right state at once.

Here is an example. On an API 19 device, the present lines leave maskImg null, and pressing a tile shows no change over the frame image. With the new lines, maskImg exists, and while the tile is pressed the overlay draws grey 140,140,140 at alpha 150 over the whole tile. When the finger lifts it returns to transparent. On an API 21 device with default settings, both the present and new lines give a grey ripple at alpha 150 masked to the full tile. After setTouchFeedbackColor(Color.argb(80, 255, 255, 255)), the new lines give a faint white ripple on API 21 and a faint white flat tint on API 19.

Ordering is another edge case. The overlay is still added after cornerMaskImg, so it still lies over the frame image, as the header comment describes. applyTouchFeedback runs in the constructor right after maskImg is added. It guards against a null maskImg anyway, and it applies the current visibility flag. So a tile whose feedback is switched off keeps it off even if the colour later changes. The field initialisers for the colour and the flag run before the constructor body, so both are set by the time the overlay is built.

clearResource keeps its null check on maskImg like every other view, but its doc comment becomes false. It says maskImg exists only on Lollipop and later, so I rewrite it to say the overlay is now built on every level and the check stays for uniformity. The context is still dropped first, and none of the new helpers touch mContext, so a colour change after clearResource cannot fail on a null context. The new methods use tab indentation and brace-on-own-line, like clearResource. The constructor keeps its space indentation.

Nothing callers rely on changes. The constructor signature is the same, and the public fields liveImg and starLevelImg are still created and assigned exactly as before. Code that builds the tile and reads those fields behaves as it does today. The only visible differences are the press tint on pre-Lollipop devices and the new optional setters.

A test should check several things. maskImg exists and has a StateListDrawable background on a pre-Lollipop SDK, and a RippleDrawable on Lollipop or later. setTouchFeedbackEnabled(false) leaves the overlay GONE, and a later setTouchFeedbackColor keeps it GONE. setTouchFeedbackColor with the current colour is a no-op. Finally, the pressed state of the tile reaches the overlay's background drawable.

@@ -8,11 +8,15 @@
  */
 package com.jaltator.mimibox.Item;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,6 +48,10 @@
     public View lineView1;
     private ImageView cornerMaskImg;
     private ImageView maskImg;
+    // Grey at alpha 150 of 255, so the picture stays partly visible through the feedback.
+    private static final int DEFAULT_FEEDBACK_COLOR = Color.argb(150, 140, 140, 140);
+    private int feedbackColor = DEFAULT_FEEDBACK_COLOR;
+    private boolean touchFeedbackEnabled = true;
 
     public xiaokaCategoryItem(Context context) {
         super(context);
@@ -103,24 +111,114 @@
         cornerMaskImg = (ImageView) baseLayout.addFreeView(new ImageView(mContext),302,302,new int[]{CENTER_IN_PARENT});
         cornerMaskImg.setImageDrawable(getResources().getDrawable(R.drawable.picture));
         cornerMaskImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Touch ripple overlay, only available from Lollipop on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            maskImg = (ImageView) baseLayout.addFreeView(new ImageView(mContext), FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.MATCH_PARENT,new int[]{CENTER_IN_PARENT});
-            // The ripple colour is grey with alpha 150 of 255, so the picture stays partly visible
-            // through it.
-            ColorStateList color = ColorStateList.valueOf(Color.argb(150, 140, 140, 140));
-            RectShape r = new RectShape();
-            r.resize(maskImg.getMeasuredWidth(),maskImg.getMeasuredHeight());
-            ShapeDrawable shapeDrawable = new ShapeDrawable(r);
-            // With no content drawable, the shape serves only as the ripple's mask.
-            RippleDrawable rippleDrawable = new RippleDrawable(color,null,shapeDrawable);
-            maskImg.setBackground(rippleDrawable);
-        }
+        // Touch feedback overlay, added last so it lies on top of the frame. It is built on every
+        // API level: a ripple from Lollipop on, a flat pressed tint before that.
+        maskImg = (ImageView) baseLayout.addFreeView(new ImageView(mContext), FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.MATCH_PARENT,new int[]{CENTER_IN_PARENT});
+        applyTouchFeedback();
     }
 
 	/**
-	 * Each view is checked for null before release. maskImg is only created on Lollipop and later,
-	 * so on older devices its check skips it.
+	 * Turns the touch feedback overlay on or off. It is on by default. While it is off the overlay
+	 * is GONE, so a press leaves the tile unchanged.
+	 */
+	public void setTouchFeedbackEnabled(boolean enabled)
+	{
+		touchFeedbackEnabled = enabled;
+		if (maskImg!=null)
+		{
+			maskImg.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isTouchFeedbackEnabled()
+	{
+		return touchFeedbackEnabled;
+	}
+
+	/**
+	 * Sets the colour of the touch feedback, alpha included. The default is grey at alpha 150 of
+	 * 255, which leaves the picture partly visible through the feedback.
+	 */
+	public void setTouchFeedbackColor(int color)
+	{
+		if (feedbackColor==color)
+		{
+			return;
+		}
+		feedbackColor=color;
+		applyTouchFeedback();
+	}
+
+	public int getTouchFeedbackColor()
+	{
+		return feedbackColor;
+	}
+
+	/**
+	 * Builds the feedback drawable for the current colour and sets it as the overlay's background.
+	 * The overlay is not clickable, so it shows the pressed state that its parents pass down from
+	 * the tile.
+	 */
+	private void applyTouchFeedback()
+	{
+		if (maskImg==null)
+		{
+			return;
+		}
+		Drawable feedback;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			feedback = createRippleFeedback(feedbackColor);
+		}
+		else
+		{
+			feedback = createPressedFeedback(feedbackColor);
+		}
+		setOverlayBackground(feedback);
+		maskImg.setVisibility(touchFeedbackEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lollipop and later. With no content drawable, the shape serves only as the ripple's mask.
+	 * The shape is not sized here: a ShapeDrawable resizes its shape to its own bounds when the
+	 * overlay lays it out.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Drawable createRippleFeedback(int color)
+	{
+		ColorStateList colorList = ColorStateList.valueOf(color);
+		ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+		return new RippleDrawable(colorList,null,shapeDrawable);
+	}
+
+	/**
+	 * Before Lollipop there is no ripple, so the overlay shows a flat tint of the same colour
+	 * while the tile is pressed and stays transparent otherwise.
+	 */
+	private static Drawable createPressedFeedback(int color)
+	{
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+		states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		return states;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setOverlayBackground(Drawable drawable)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			maskImg.setBackground(drawable);
+		}
+		else
+		{
+			maskImg.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Each view is checked for null before release. maskImg is now built on every API level, but
+	 * its check stays like that of every other view.
 	 */
 	public void clearResource()
 	{
